When the capture service sets the same phase twice in a row, for example a second shake, the sphere keeps holding the last frame of the first shake. Each repeated phase should play its animation again from the start, so every shake is visible.

The "capture" controller returns `state.setAndContinue` with the `RawAnimation` stored in `ANIMATIONS` for the current phase. Every phase except flight uses `thenPlayAndHold`, so the animation plays once and then stays on its last frame. GeckoLib restarts an animation only when it is handed a different one. Because the map always returns the same instance for a given phase name, setting "shake" a second time gives the controller nothing new to react to. `setCapturePhase` does reset `DATA_AGE` to 0 even when the phase is unchanged, and the capture service probably advances the age every tick through `setCaptureAge(now - phaseAt)` before it switches phase. So the restart reaches the client, but the controller never reads it.

I want the controller to notice that restart. A new synced counter would also work, but it would change the entity's data layout between server and client. The age already carries the signal: for an unchanged phase, the age can only go backwards when that phase has been set again. I keep the last phase and age the controller saw in two plain client-side fields. When the phase is unchanged and the age is lower than before, I call `state.getController().forceAnimationReset()` before handing over the same animation, which makes GeckoLib start it over. The fallback to the flight loop for unknown phases stays as it is.

Flight never sets an age, so its age stays at 0, the check never fires, and the loop is not disturbed. A change to a different phase already switches animation on its own, so I require the phase to match before comparing ages. The handler can run several times per tick, but the fields only change when synced data changes, so there are no repeated resets. One case stays uncaught: if the phase is set again before the age was ever advanced, 0 is not below 0 and nothing replays. A test should set "shake", let the age reach a positive value, set "shake" again, and check that the controller resets exactly once.

Example: the shake holds with the age at 18, then "shake" is set again and the age becomes 0. Today the sphere stays frozen on the final shake frame. With the new check, 0 < 18 triggers a reset and the shake plays again from its first frame.

@@ -63,6 +63,13 @@
             GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Client-side memory of the last phase and age the capture controller saw, so a phase that is
+     * set again (which restarts the age) replays its animation instead of holding the old frame.
+     */
+    private String seenPhase = "";
+    private int seenAge;
+
+    /**
      * Phase and age are given defaults in m_8097_ and changed only through the setters below.
      */
     private static final EntityDataAccessor<String> DATA_PHASE =
@@ -196,9 +203,20 @@
         // Transition length 0 switches animations at once, and the phase is read on each update;
         // an unknown phase falls back to the flight loop.
         controllers.add(new AnimationController<>(this, "capture", 0,
-                state -> state.setAndContinue(
-                        ANIMATIONS.getOrDefault(getCapturePhase(),
-                                ANIMATIONS.get("flight")))));
+                state -> {
+                    String phase = getCapturePhase();
+                    int age = getCaptureAge();
+                    // Setting the same phase again restarts the age, which the controller would
+                    // otherwise ignore because the animation it is handed does not change.
+                    if (phase.equals(seenPhase) && age < seenAge) {
+                        state.getController().forceAnimationReset();
+                    }
+                    seenPhase = phase;
+                    seenAge = age;
+                    return state.setAndContinue(
+                            ANIMATIONS.getOrDefault(phase,
+                                    ANIMATIONS.get("flight")));
+                }));
     }
 
     @Override
